The option list adapter's binding code is harder to follow than it should be. For every row it looks the same option up in the list three times and tests whether it is selected twice: once to pick the background and once to decide on the click listener. Item counting repeats the null check on the list, once for the log line and once for the return value. Please tidy this so each row is bound from one lookup and one selected/unselected decision, and the count is worked out once. What users see and what the click callback reports must stay exactly as today.

Right now `onBindViewHolder` calls `optionItemBeans.get(pos)` three times. The first call supplies the name for `Html.fromHtml`. The second feeds an `isSel()` check that picks between `shiti_options_selected` and `shiti_options_selected3`. The third feeds a separate `!isSel()` check that attaches a listener calling `callBack.onItemChildClickCallBack(pos)`. The two checks are exact opposites of each other. Splitting them across two `if` statements hides the fact that an unselected option always gets the plain background and the listener together.

`getItemCount` has the same kind of duplication on a smaller scale. It writes `optionItemBeans == null ? 0 : optionItemBeans.size()` inside the `Log.e` call, and then writes the mirror form `optionItemBeans != null ? optionItemBeans.size() : 0` in the return. The two are equivalent now, but they are written differently. Anyone who changes one can easily miss the other, and the log would then report a number the adapter does not use.

For the binding, I want the holder to bind itself. `OptionsViewHodler` is a non-static inner class, so it can already reach the outer `callBack` field. A `bind(OptionItemBean item, int pos)` method on it can set the text, then take one `if/else` on `item.isSel()`. The selected branch sets the selected background only. The unselected branch sets the plain background and attaches the listener. `onBindViewHolder` then shrinks to one line that passes the looked-up item and the position. A small private `getItem(int pos)` on the adapter gives the lookup a name. `RecyclerView.Adapter` has no method by that name, so nothing is shadowed.

I could instead keep everything in `onBindViewHolder` and just store the item in a local. That would remove the repeated `get` calls. But the per-row logic would still live on the adapter and refer to `viewHolder.answer` each time, and the header comment already describes the behaviour per option. Putting the binding in the holder keeps the view field and the code that fills it together. It also leaves `onBindViewHolder` as plain wiring. Both routes are about the same size, and the holder route reads better.

The listener has to keep behaving exactly as it does now. It still captures `pos` as passed to the bind call, and it still reads `callBack` when the click happens, not when the row is bound. The comment about `callBack` having to be set before the user taps therefore stays true. I am moving that comment into the unselected branch, next to the line it describes. I am also keeping the `Html.fromHtml` comment next to the `setText` call. The header comment says a selected option gets "no new click listener", and that is still accurate: the selected branch does not touch the listener.

One edge case I am deliberately not changing. When a recycled holder that once showed an unselected option is rebound to a selected one, it keeps its earlier listener, because nothing clears it. The merged `if/else` preserves this, since the selected branch still makes no listener call. Fixing it would change what taps report, and this is meant to be a tidy-up with identical output. It can be handled separately if anyone wants it.

In `getItemCount` I compute the count once into a local `int count` with the null check, log `count + ""` under the same `"getItemCount"` tag, and return `count`. The tag and message format stay the same, so anyone watching the log sees identical lines. A null list still gives zero items, which the header comment promises.

Take a list of two options: the first named "A" with `isSel()` false, the second named "B" with `isSel()` true. With the current code, row 0 shows "A" on `shiti_options_selected3` with a listener that reports 0. Row 1 shows "B" on `shiti_options_selected` and gets no new listener. With the holder doing its own binding, the outcome is the same. Row 0 goes through the else branch, so it gets the plain background and a listener that reports 0. Row 1 goes through the selected branch and gets only the selected background. In both versions `getItemCount` logs "2" and returns 2. For a null list, both versions log "0" and return 0, so `onBindViewHolder` is never reached.

There are no other required changes. The only known caller builds the adapter with its context and an option list, calls `setNewData`, and sets the callback. None of those signatures change, and neither do the public interface or setter. The imports cover everything: `OptionItemBean`, `Html` and `Log` are already imported, and the lambda is used already.

A test should check the following. An unselected option gets the plain background, and clicking it reports its position. A selected option gets the selected background and, on a fresh holder, has no click listener. `getItemCount` returns 0 for a null list and the list size otherwise. It should also check that `setNewData` with a different list changes both the count and the bound text. All of these are meant to pass unchanged before and after the tidy-up, and that is the point of running them.

@@ -36,12 +36,31 @@
         notifyDataSetChanged();
     }
 
+    private OptionItemBean getItem(int pos) {
+        return optionItemBeans.get(pos);
+    }
+
     class OptionsViewHodler extends RecyclerView.ViewHolder {
         TextView answer;
 
         public OptionsViewHodler(@NonNull View itemView) {
             super(itemView);
             answer = itemView.findViewById(R.id.answer);
+        }
+
+        void bind(OptionItemBean item, int pos) {
+            // Html.fromHtml renders tags in the option name, so markup shows as formatting rather than
+            // as literal text.
+            answer.setText(Html.fromHtml(item.getName()));
+
+            if (item.isSel()) {
+                answer.setBackgroundResource(R.drawable.shiti_options_selected);
+            } else {
+                answer.setBackgroundResource(R.drawable.shiti_options_selected3);
+                // Only unselected options report taps; the callBack field is read at click time, so it
+                // must be set before the user taps.
+                answer.setOnClickListener(v -> callBack.onItemChildClickCallBack(pos));
+            }
         }
     }
 
@@ -54,29 +73,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionsViewHodler viewHolder, int pos) {
-
-        // Html.fromHtml renders tags in the option name, so markup shows as formatting rather than
-        // as literal text.
-        viewHolder.answer.setText(Html.fromHtml(optionItemBeans.get(pos).getName()));
-
-        if (optionItemBeans.get(pos).isSel()) {
-            viewHolder.answer.setBackgroundResource(R.drawable.shiti_options_selected);
-        } else {
-            viewHolder.answer.setBackgroundResource(R.drawable.shiti_options_selected3);
-        }
-
-        // Only unselected options report taps; the callBack field is read at click time, so it
-        // must be set before the user taps.
-        if (!optionItemBeans.get(pos).isSel()) {
-            viewHolder.answer.setOnClickListener(v -> callBack.onItemChildClickCallBack(pos));
-        }
-
+        viewHolder.bind(getItem(pos), pos);
     }
 
     @Override
     public int getItemCount() {
-        Log.e("getItemCount", (optionItemBeans == null ? 0 : optionItemBeans.size()) + "");
-        return optionItemBeans != null ? optionItemBeans.size() : 0;
+        int count = optionItemBeans != null ? optionItemBeans.size() : 0;
+        Log.e("getItemCount", count + "");
+        return count;
     }
 
     DatiShitiOptionsAdapter.OnClickCallBack callBack;
